On the first page of the coverage import wizard, the platform is worked out once, when the page opens. If the user then names another project, by typing or through Browse, the old project's platform stays selected and the import silently uses it. A platform the user picks by hand is also forgotten when the page is opened again for the same project.

The selected platform should follow the project named on the page. Only a platform picked by hand should be remembered, and only until another project is named. Half-typed project names should leave the platform alone.

The page fills the platform combo in initPlatformGroup, and createControl calls that method after it has put the selected project's name into the project field. The project field itself carries only nameModifyListener, which re-checks the page and does nothing else. So the default derived from a project's binaries belongs to whatever project the page opens with, and nothing in the project field's handling ever asks the question again.

That matters because the result leaves the page as a pair. CoverageImportWizard builds its session from getProject, getSessionName and getPlatform together, so a project from one choice and a platform from another go straight into the import. Both values are valid on their own, so a check of each field in turn has no reason to object. The user has to notice the mismatch by eye.

The second half of the problem sits in the static selectedPlatform. Its comment says a platform chosen for one project is offered again next time. The only line that could store a choice is at the top of initPlatformGroup, which copies the combo's current item. That runs when a page has just been built, when the combo has no items, so the selection index is -1 and nothing is stored. What selectedPlatform really keeps is the value the binaries loop derives, because the loop uses the static field as its working variable.

Take a workspace with projects alpha and beta, and suppose alpha's binaries all map to armle, beta's all map to x86, and the provider offers both. Opening on alpha today derives armle. Changing the field to beta re-checks the page and leaves armle selected, so the wizard gets beta with armle. With the new lines, beta resolves to a project whose name differs from currentProjecName, selectedPlatform becomes null, beta's binaries are read, and x86 is selected.

Now take the remembered choice. The page opens on alpha with armle derived, the user picks x86 by hand, finishes, and later opens the wizard on alpha again. Today selectedPlatform still holds the derived armle, the project name matches, and armle comes back. With the new lines the pick itself stores x86, the next page sees the same project name, and x86 is offered. If the user opens the wizard on beta instead, the stored x86 is dropped and beta's own binaries decide.

Simply calling initPlatformGroup from the project field's listener is not enough. Its first lines would read the item now in the combo, armle in the example, and store it as though the user had chosen it, so the derivation would be skipped and beta would still end up with armle. The copy from the combo has to go. In its place a selection listener on the combo records the pick. SWT sends that event for user action and not for setText or select called from code, which is exactly the distinction I need between a choice and a default.

For the same reason the derivation gets a local variable, platform, which starts from selectedPlatform and is filled from the binaries when that is null. The rule inside the loop stays: the first binary sets the candidate, and a later one that differs, ignoring case, clears it and stops. A derived value is no longer kept across pages, so a project rebuilt for another target gets a fresh default. One visible effect is that a page opened with no project shows the first platform rather than the one last derived, though a pick made by hand is still offered there.

The check for a changed project moves from createControl into initPlatformGroup. With two ways to reach a new project, at opening and by editing the field, keeping the rule in one place means the name and the remembered platform cannot drift apart. When no project resolves, neither static value is touched, so an empty field at opening does not throw away what was chosen for the last project.

Typing needs care, since the listener fires on every character. On the way to beta the field holds b, be and bet. If none of these is a project, the lookup gives null, the combo is left as it is, and only the page check runs. If an intermediate text does name a project, its default appears for a moment and the next match replaces it. That also drops a remembered pick, which I accept, because the page cannot know that the user is still typing.

The lookup becomes a small findProject method that uses the trimmed field value and accepts only a resource of type PROJECT. chooseProject already contains that same test for its initial selection, so it can use the method too and stay the same in effect. initPlatformGroup currently takes the raw text and asks the root for a project handle, so a trailing blank can make it miss a project. Going through findMember also means a path such as alpha/src is simply no project for this purpose, where asking for a handle by that text is not safe.

The moment at which the project listener is attached matters as well. If it were added when the field is built, pre-filling the name in createControl would run initPlatformGroup, and the explicit call a few lines later would read the binaries a second time. I attach it right after that explicit call. Filling the session name still triggers the page check during createControl, so all groups must still exist first, and the comment there should say which call is the reason.

Since any workspace project can now be typed, the binaries code meets projects without a C nature more often. A CModelException is already handled there by treating the list as empty, and I keep that. I also allow for the core model's create call answering null, because an exception out of a modify listener would be an unpleasant result of typing a name. Both cases end with no derived platform, so the first item is selected.

Some things I leave as they are. The platform names stay fetched once per page, even though the host lookup takes the project; that list probably seldom differs between projects, but it is worth checking with projects set to different hosts. A derived platform missing from the list probably still leaves the read-only combo blank, as it can at opening today, which asks the user to pick rather than guessing for them. Reading binaries happens on the UI thread, as it already does when the page opens, and now once per match in the field.

A test should open the page on alpha and set the project text to beta, expecting beta's platform from getPlatform, then set an unknown name and expect no change. It should pick a platform, alter the text and restore alpha, expecting the pick to survive, and then go through beta and back, expecting alpha's derived platform. A second page for the same project should offer a hand-picked platform, and a project with binaries of both endian kinds should give the first item. The static fields need resetting between cases, or the order of the tests will show in the results.

@@ -65,14 +65,28 @@
 	private String[] platforms;
 
 	/**
-	 * Static, so a platform chosen for one project is offered again the next time this page is
-	 * built for the same project; createControl clears it when the project changes.
+	 * The platform the user picked by hand, or null while the default applies. Static, so a
+	 * platform chosen for one project is offered again the next time this page is built for the
+	 * same project; initPlatformGroup clears it when another project is named.
 	 */
 	private static String selectedPlatform;
 	private static String currentProjecName;
 
 	/**
-	 * Shared by all three input fields, so any edit re-checks the whole page.
+	 * Used by the project field, so that the platform follows the project. A half-typed name
+	 * matches no project and leaves the platform as it is.
+	 */
+	private ModifyListener projectModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			if (findProject() != null) {
+				initPlatformGroup();
+			}
+			setPageComplete(validatePage());
+		}
+	};
+
+	/**
+	 * Shared by the session name and platform fields, so any edit re-checks the whole page.
 	 */
 	private ModifyListener nameModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
@@ -94,8 +108,8 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		composite.setFont(parent.getFont());
 
-		// All groups must exist before any setText below, because those calls fire the modify
-		// listener and validatePage reads every field.
+		// All groups must exist before any setText below, because filling the session name fires
+		// the modify listener and validatePage reads every field.
 		createSessionNameGroup(composite);
 		createSessionProjectsGroup(composite);		
 		createCPUArchGroup(composite);
@@ -109,16 +123,14 @@
 				String label = getDefaultFullSessionName(projectName);
 				sessionNameField.setText(label);
 				projectNameField.setText(projectName);
-				if (!projectName.equals(currentProjecName)) {
-					selectedPlatform = null;
-				}
-				currentProjecName = projectName;
 			}
 		}
 		
 		// Runs after the project field is filled, because the binaries of that project decide the
-		// default platform.
+		// default platform. The project listener is added only now, so that filling the field
+		// above does not read the binaries twice.
 		initPlatformGroup();
+		projectNameField.addModifyListener(projectModifyListener);
 
 		// Validation runs once the combo has items; the messages are then cleared so the page
 		// opens without an error, though it may still be incomplete.
@@ -170,8 +182,6 @@
 		gd.widthHint = 200;
 		gd.grabExcessVerticalSpace = false;
 		projectNameField.setLayoutData(gd);
-
-		projectNameField.addModifyListener(nameModifyListener);
 
 		Button browseButton = new Button(projectGroup, SWT.PUSH);
 		browseButton.setText("&Browse...");
@@ -198,6 +208,12 @@
 		label.setLayoutData(gd);
 
 		platformField = new Combo(cpuArchGroup, SWT.BORDER | SWT.DROP_DOWN| SWT.READ_ONLY );
+		// Fired only when the user picks an item, not when initPlatformGroup sets a default.
+		platformField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				selectedPlatform = platformField.getText();
+			}
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 200;
 		gd.grabExcessVerticalSpace = false;
@@ -225,12 +241,7 @@
 	 * the caller's null check returns early.
 	 */
 	protected IProject chooseProject() {
-		String name = getProjectNameFieldValue();
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(name);
-		IProject initialSelection = null;
-		if (resource != null && IResource.PROJECT == resource.getType()) {
-			initialSelection = (IProject) resource;
-		}
+		IProject initialSelection = findProject();
 		ProjectSelectionDialog dialog = new ProjectSelectionDialog( getShell(),
 				new String[] { "org.eclipse.cdt.core.cnature" }, null );
 		dialog.setTitle("Select the project containing the gcc coverage data.");
@@ -336,38 +347,47 @@
 
 
 	/**
-	 * Keeps any current selection in selectedPlatform, refills the combo, then picks a default.
+	 * Returns the existing project named in the project field, or null when the field is empty or
+	 * matches no project.
+	 */
+	private IProject findProject() {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(getProjectNameFieldValue());
+		if (resource != null && IResource.PROJECT == resource.getType()) {
+			return (IProject) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the combo, then picks the platform for the project in the field. A platform picked
+	 * by the user is kept until another project is named.
 	 * With no remembered choice, the platform is derived from the project's binaries by CPU and
 	 * endianness. If every binary yields the same platform (case ignored), that one is used. If
 	 * two differ, say a little-endian and a big-endian build, or there are no binaries, the first
 	 * item is selected.
 	 */
 	private void initPlatformGroup()  {
-		int selectedIndex = platformField.getSelectionIndex();
-		if( selectedIndex >= 0 ) {
-			selectedPlatform = platformField.getItem( selectedIndex );
+		IProject project = findProject();
+		if( project != null && !project.getName().equals( currentProjecName ) ) {
+			selectedPlatform = null;
+			currentProjecName = project.getName();
 		}
 		platformField.removeAll();
-		IProject project = null;
-		IBinary[] binaries = new IBinary[0];		
-		String projectName = projectNameField.getText();
+		IBinary[] binaries = new IBinary[0];
 		// An empty or nonexistent project leaves binaries empty, so no platform is derived from
 		// it.
-		if( projectName.length() > 0 ) {
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			if( !project.exists() ) { 
-				project = null;
-			} else {
-				ICProject cProject = CCorePlugin.getDefault().getCoreModel().create(project);
-				try {
+		if( project != null ) {
+			ICProject cProject = CCorePlugin.getDefault().getCoreModel().create(project);
+			try {
+				if( cProject != null ) {
 					binaries = cProject.getBinaryContainer().getBinaries();
-				} catch (CModelException e) {
-					// On failure the binaries list is treated as empty and the page still offers
-					// all platforms.
-					e.printStackTrace();
-					binaries = new IBinary[0];
 				}
-			}			
+			} catch (CModelException e) {
+				// On failure the binaries list is treated as empty and the page still offers
+				// all platforms.
+				e.printStackTrace();
+				binaries = new IBinary[0];
+			}
 		}
 		if( platforms == null ) {
 			try {
@@ -381,21 +401,22 @@
 			}
 		}
 		platformField.setItems( platforms );
-		if( selectedPlatform == null ) {
+		String platform = selectedPlatform;
+		if( platform == null ) {
 			for (int i = 0; i < binaries.length; i++) {
 				String binPlatform = BuildConfig.getPlatform(binaries[i].getCPU(), binaries[i].isLittleEndian()? "le":"be", null);
 				// The first binary sets the candidate and any later disagreement clears it and
 				// stops the loop.
-				if( selectedPlatform == null ) {
-					selectedPlatform = binPlatform;
-				} else if( !selectedPlatform.equalsIgnoreCase(binPlatform) ) {
-					selectedPlatform = null;
+				if( platform == null ) {
+					platform = binPlatform;
+				} else if( !platform.equalsIgnoreCase(binPlatform) ) {
+					platform = null;
 					break;
 				}
 			}
 		}
-		if( selectedPlatform != null ) {
-			platformField.setText( selectedPlatform );
+		if( platform != null ) {
+			platformField.setText( platform );
 		} else {
 			platformField.select( 0 );
 		}
